A chart row of a page component describes either a tracker or a planning folder, but nothing in it ties together the module, the path, the source id and the summary. Whoever fills a row has to spell the module as a bare string and set each part separately, and pointing a row at another source leaves the previous summary behind. Whoever reads a row has to compare strings and check for missing values to learn whether there is anything to draw. A row should be switchable to a tracker or planning folder as a whole, and should answer those questions itself. Existing callers must keep working unchanged.

The class comment says that a row is one chart of a chart page component, with the data of the tracker or planning folder it charts. That is an either-or statement, but the class does not express it anywhere in its behaviour. The module is a plain string, the planning counts and the tracker summary sit in two independent fields, and each setter assigns exactly one field. The rule that these belong together lives only in the heads of the people who call it.

The first consequence is on the filling side. ViewProjectData creates a row, calls setModule("planning") with setPlanningFolderSummaryData, or setModule("tracker") with setSummaryRow, and sets the path and source id in separate calls. The two words are literals that also appear in the comment of getModule and nowhere else in this class as code. A misspelt module compiles and is stored without complaint, because setModule takes whatever string it gets.

The second consequence is stale data. Take a row on which the module is set to "planning" and the counts are set to some object, and which is then turned into a tracker chart with setModule("tracker") and setSummaryRow. Under the present lines the module is "tracker" and the tracker summary is there, but mPlanningFolderSummaryData still holds the old counts, since neither setter touches it. The row then carries the data of two sources while claiming to chart one. I do not know of a caller that reuses rows this way, so I treat it as a weakness of the class and not as a fault that is known to show.

The third consequence is on the reading side. To decide whether a chart can be drawn, a reader has to compare the module with a literal, pick the matching summary and test it for null, and separately test the source id for being null or empty. That is knowledge about this row, and the row is the natural place for it.

I want two operations that switch the whole source at once: chartTracker and chartPlanningFolder. Each takes the path, the source id and the summary of its own kind, so the parameter type already rules out handing planning counts to a tracker chart. Both go through one private method that sets the module, path and id and clears both summary fields, after which the public method stores its own summary. With the example above, calling chartTracker on the planning row leaves the module at "tracker", the new tracker summary in place and the planning counts at null.

An obvious alternative is to make the existing setters smarter, for instance letting setSummaryRow set the module or letting setModule clear the other summary. I decide against it. Callers set these properties one at a time today, and a setter that quietly changes other properties would make the outcome depend on the order of the calls. Someone who sets the summary first and the module second would lose data that is kept now. The single setters therefore stay as simple as they are, and the class comment says that they leave the other properties alone.

An enum for the module would be the stricter type, but getModule and setModule deal in String and ViewProjectData passes literals. Changing the type would break that caller, and probably also page code that compares the value. Two public String constants, MODULE_TRACKER and MODULE_PLANNING, with exactly the values "tracker" and "planning", give the words one home and remain interchangeable with the literals already in use. The comment of getModule can then point at the constants instead of repeating the words, and it can also mention that the module is null until it is set.

For reading I add isTrackerChart and isPlanningChart. They put the constant on the left of equals, so a row whose module has not been set answers false to both and does not throw. The comparison is exact: "planning" gives true for isPlanningChart, while "Planning" gives false. I do not want to be lenient about case here, because getModule would still return the odd spelling and anything comparing it literally would disagree with the row.

isChartSourceAvailable is about the id alone. A source that is not available has an empty id, and a fresh row has a null one, so both must count as unavailable. A null id or "" gives false, and any non-empty id gives true. I do not trim, since a blank id is not something this class describes, and treating it specially would be a guess.

isChartDataAvailable is about the summary and follows the module. For a planning chart it looks only at the planning counts; otherwise it requires a tracker chart with a tracker summary. A row with module "tracker" that holds only planning counts answers false, which matters precisely because rows filled with the single setters can still end up in that state. A row with an unknown or missing module answers false as well. I keep this question apart from the one about the id, because the id and the summary are set independently and a page may want to react differently to each.

The type, title, width and unique name describe how the chart sits in the page and not what it charts, so switching the source leaves them as they are. I state this in the comment of both operations, because "makes this row chart something else" could otherwise be read as a full reset. A null summary is accepted too: the row then says truthfully that it has no data.

The row declares a fixed serialVersionUID, and I want no new instance field. The answers are computed from the fields that exist, so they cannot drift from them, and the serialized state keeps its present form. Static constants and methods do not matter for that as long as the declared id stays untouched. The names of the boolean methods follow the bean pattern, so page code can probably read them as properties.

A test should pin down the switch in both directions, checking that the other summary is null afterwards and that title, type, width and unique name survive. It should cover the null and empty id, the unset module, and the mismatch of a tracker module with planning counts only. It should also fill a row with the literals and single setters in both orders and check that every value set is still there, since that is the promise to existing callers. Whether ViewProjectData should move to the new operations is a separate step that can follow at leisure.

@@ -8,9 +8,19 @@
 /**
  * Row of a {@link PageComponentChartList}: one chart of a chart page component, with the data of
  * the tracker or planning folder it charts.
+ * <p>
+ * A row charts one source at a time. {@link #chartTracker} and {@link #chartPlanningFolder} set the
+ * module, the path, the source id and the matching summary together. The single setters are for
+ * rows that are filled step by step, and leave the other properties alone.
  */
 public class PageComponentChartRow extends CustomDataRow {
 
+    /** The module of a row that charts a tracker. */
+    public static final String MODULE_TRACKER = "tracker";
+
+    /** The module of a row that charts a planning folder. */
+    public static final String MODULE_PLANNING = "planning";
+
     private static final long serialVersionUID = -3590707786813521906L;
 
     private String mUniqueName;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * @return what is charted: "tracker" or "planning"
+     * @return what is charted: {@link #MODULE_TRACKER} or {@link #MODULE_PLANNING}, null until it is
+     * set
      */
     public String getModule() {
         return mModule;
@@ -54,6 +65,20 @@
     }
 
     /**
+     * @return true if this row charts a tracker
+     */
+    public boolean isTrackerChart() {
+        return MODULE_TRACKER.equals(mModule);
+    }
+
+    /**
+     * @return true if this row charts a planning folder
+     */
+    public boolean isPlanningChart() {
+        return MODULE_PLANNING.equals(mModule);
+    }
+
+    /**
      * @return the id of the tracker or planning folder charted, empty if it is not available
      */
     public String getChartSourceId() {
@@ -64,6 +89,13 @@
         mChartSourceId = chartSourceId;
     }
 
+    /**
+     * @return true if the id of the tracker or planning folder charted is known
+     */
+    public boolean isChartSourceAvailable() {
+        return mChartSourceId != null && mChartSourceId.length() > 0;
+    }
+
     public String getChartType() {
         return mChartType;
     }
@@ -114,6 +146,20 @@
     }
 
     /**
+     * Makes this row chart a planning folder, in place of whatever it charted before. The unique
+     * name, type, title and width of the chart are kept.
+     *
+     * @param folderPath the path of the planning folder
+     * @param chartSourceId the id of the planning folder, empty if it is not available
+     * @param planningFolderSummaryData the counts of the planning folder, null if there are none
+     */
+    public void chartPlanningFolder(FolderPath folderPath, String chartSourceId,
+            PlanningFolderSummaryData planningFolderSummaryData) {
+        chartSource(MODULE_PLANNING, folderPath, chartSourceId);
+        mPlanningFolderSummaryData = planningFolderSummaryData;
+    }
+
+    /**
      * @return the summary of a charted tracker
      */
     public DataRow getSummaryRow() {
@@ -123,4 +169,39 @@
     public void setSummaryRow(DataRow summaryRow) {
         mSummaryRow = summaryRow;
     }
+
+    /**
+     * Makes this row chart a tracker, in place of whatever it charted before. The unique name, type,
+     * title and width of the chart are kept.
+     *
+     * @param folderPath the path of the tracker
+     * @param chartSourceId the id of the tracker, empty if it is not available
+     * @param summaryRow the summary of the tracker, null if there is none
+     */
+    public void chartTracker(FolderPath folderPath, String chartSourceId, DataRow summaryRow) {
+        chartSource(MODULE_TRACKER, folderPath, chartSourceId);
+        mSummaryRow = summaryRow;
+    }
+
+    /**
+     * @return true if this row has the summary that its module needs; a summary of the other module
+     * does not count
+     */
+    public boolean isChartDataAvailable() {
+        if (isPlanningChart()) {
+            return mPlanningFolderSummaryData != null;
+        }
+        return isTrackerChart() && mSummaryRow != null;
+    }
+
+    /**
+     * Sets what both modules have in common and drops the summary of the previous source.
+     */
+    private void chartSource(String module, FolderPath folderPath, String chartSourceId) {
+        mModule = module;
+        mFolderPath = folderPath;
+        mChartSourceId = chartSourceId;
+        mPlanningFolderSummaryData = null;
+        mSummaryRow = null;
+    }
 }
